When loading a shop fails, the view model reports the error but offers no way to try the same load again, so a brief network failure leaves the user on a dead end. Let the screen repeat a failed load without having to supply the shop's identifiers again.

When the result is `UserInfoResult.Failure`, the view model posts `ViewState.Error` and does nothing else. Of the three arguments to `init`, the opening lines store only `userId`. For `init(null, 42L, "s1")`, the stored id is therefore null, and after a failure there is nothing from which the view model could repeat the request. `ShopFragment` could call `init` again with its own values, but then it would have to decide for itself whether a repeat makes sense.

I want the view model to own that decision. In the failure branch I store a lambda that calls `init` with the same `userId`, `customShopId` and `searchId`, and a public `retryLoading` invokes it if it is present. A new nullable property per argument would also work, but a null `userId` is a legitimate input, so I would still need a separate marker for whether a failed load exists. Checking `state.value` for `Error` is another option. However, `postValue` delivers later, so a second quick tap could still read the old `Error` and start a second load.

`init` clears the lambda before it launches anything, so a second tap during the reload finds null and does nothing. The same clearing means that a fresh `init` from the screen drops an older failure. I set the lambda before posting `Error`, so an observer that reacts to that state can already retry. `NotFound` still posts `Idle` and stores nothing, because asking again for a missing shop is unlikely to help. With `init(null, 42L, "s1")`, a failure followed by `retryLoading()` now runs `init(null, 42L, "s1")` again, whereas calling it after a successful load has no effect.

Existing calls to `init` keep their signature and post the same states. The screen still needs a control that calls `retryLoading`, which is separate work. A test should make the interactor fail once and then succeed, and check that both requests receive the same ids. It should also check that `retryLoading` starts no request before `init`, after a success or after `NotFound`.

@@ -48,12 +48,25 @@
     private var userId: String? = null
     private var userData: UserData2? = null
     private var aboutShopItems: List<ListItem> = emptyList()
+    /**
+     * Repeats the last load with its original arguments. Set only while that load has failed.
+     */
+    private var repeatFailedLoad: (() -> Unit)? = null
 
 
     fun getState() = state
     fun getErrors() = errors
 
+    /**
+     * Repeats a failed load; does nothing if no load has failed or one is already being repeated.
+     */
+    fun retryLoading() {
+        repeatFailedLoad?.invoke()
+    }
+
     fun init(userId: String?, customShopId: Long?, searchId: String?) {
+        // Cleared before the launch, so a second retry tap cannot start a parallel load.
+        repeatFailedLoad = null
         // Null when only a custom shop id is given, until a successful load replaces it with the
         // loaded id.
         this.userId = userId
@@ -92,7 +105,11 @@
                     }
 
                 }
-                is UserInfoResult.Failure -> state.postValue(ViewState.Error(results.e))
+                is UserInfoResult.Failure -> {
+                    // Set before posting, so an observer of Error can already retry.
+                    repeatFailedLoad = { init(userId, customShopId, searchId) }
+                    state.postValue(ViewState.Error(results.e))
+                }
                 // A missing shop posts Idle, so no content or error is shown.
                 UserInfoResult.NotFound -> state.postValue(ViewState.Idle)
             }
